When startSession and reset overlap on different threads, for example a new login arriving while logout teardown is still running, the canvas session can end up half open. The shared tracker is marked as started, but the service no longer believes it owns a session, so no later reset closes it. Two overlapping resets can likewise end the same session twice and flush the same cached watermark twice. Whatever the interleaving, the tracker and the service should agree on whether a session is open, and each session and cached watermark should be closed out once. Calls that do not overlap should behave as they do today.

The session state lives in two places: the static CanvasSessionTracker.started, which is shared, and sessionStarted on the service object, which records that this object opened the session. They are only useful as a pair. startSession sets both and reset is supposed to undo both. The trouble is that neither method treats them as a pair.

In startSession, the tracker flag is written under CanvasSessionTracker.lock, but the lock is released straight after that one assignment. The log call comes next, and only then is sessionStarted set to true. In reset, sessionStarted is read once to compute isStarted and again in the if, then CanvasSessionTracker.INSTANCE.end() runs, and then the flag is cleared. None of those reset steps sits in a block on the tracker's lock.

Making the field volatile does not help here. It guarantees that another thread sees the latest write, but it does not make a read followed by a write indivisible, and it says nothing about the order of writes to the two flags taken together. The defect is a check followed by an act, with room for another thread in between.

Here is a concrete interleaving. The object already has sessionStarted true from an earlier login. Thread B runs reset, passes the if and calls end(), which I take to set the tracker's started flag back to false. Before B reaches its next line, thread A runs startSession, sets started to true, logs, and sets sessionStarted to true. B then continues and writes sessionStarted = false. The final state is started true and sessionStarted false. The next reset finds the flag false and skips end(), so the tracker stays open until some later start and reset happen to pair up.

With both transitions under the tracker's lock, the same two calls have only two outcomes. If A's block goes first, both flags are true, B then ends the session and clears its flag, and both finish off. If B's block goes first, both are off, A then turns both on, and the next reset closes the session normally. The mixed result cannot be produced by these two methods any more.

Two overlapping resets have a related problem. Starting from sessionStarted true, both threads can pass the if before either clears the flag, and end() is called twice for one session. Under the new lines the first thread into endOwnedSession finds true, ends the session, clears the flag and returns true. The second finds false and returns false without touching the tracker.

The cached watermark has the same shape. reset copies CanvasWatermarkStore.watermark into a local and then nulls the field with nothing guarding the two statements. Suppose the cached entry has key "k1". Two resets can both copy it before either writes null, and both call flush with "logout", "clear" and "k1". If the read and the clear happen as one step, one caller gets the entry and the other gets null, which the existing null check already turns into no flush.

For the session I reuse CanvasSessionTracker.lock and do not introduce a new lock. startSession already takes it to write started, so it is the established guard for that flag, and any other code that synchronizes on it also sees the pair change together. A lock private to each service object would be weaker, because the tracker is static and the provider's invoke constructs a fresh AiCanvasServiceImpl each time, so more than one object can exist. For the watermark I use a static lock in this class for the same reason: the store is static, so an instance lock would not stop resets on two objects from taking the same entry.

I considered making both methods synchronized as a whole. That would also prevent the bad interleavings, but it would hold a monitor over the entire teardown, including the task service reset and the flush, and a login could then wait on all of it. It would also be per object. The narrow blocks cover what has to be indivisible and leave the rest running as it does now. One consequence is that a startSession landing earlier in a running reset is still closed when that reset reaches its session step. That is a consistent result, because both flags end up off, so I accept it.

Inside the new block I keep end() before sessionStarted = false. If end() throws, the flag stays true and a later reset can try again, exactly as today. Calling end() while holding the lock should be safe even if it synchronizes on the same object, since Java monitors are reentrant. What still has to be checked is that end() does not wait on another thread that needs this lock; I think that is unlikely for a method that closes a tracker session.

In startSession the ownership flag moves next to the tracker flag, ahead of the log call. This closes a smaller gap too: today, if building or writing the log message throws, started is already true while sessionStarted was never set, and reset will not close that session. I leave the log call outside the lock so no logging happens while it is held. An overlapping reset could therefore run between the block and the log line, which affects only what the message reports and not the state.

The decision about the task service needs care. It is currently sessionStarted || isAvailable(), computed before the flag is cleared. Writing it as endOwnedSession() || isAvailable() keeps the same truth table for a single caller. Started true and available false gives true and ends the session; started false and available true gives true without calling end(); both false gives false. Short-circuiting also means isAvailable() is still consulted only when this object had no session. The one difference is under overlap: the reset that loses the race no longer counts the session as its own, so with the gate unavailable it leaves the task service reset to the winner.

Some things stay outside this work. The sessionStarted field remains public and volatile, because other code may read it without the lock. A second startSession on an open session still marks the tracker and logs again. If two service objects have each started a session, each one still ends the tracker on its own reset; changing that would need shared ownership counting, which is a different question. The comments that describe how the flag is written have to be brought in line, since they currently say it is set after the log.

A test should pin the pairing without relying on luck. It can set sessionStarted to true, hold CanvasSessionTracker.lock, launch two resets, release the lock and check that end() ran once and sessionStarted is false. A second test should race startSession against reset many times and assert after each round that the tracker's started flag equals sessionStarted. A third should put one watermark in the store, run two resets together and expect a single flush with its key. The sequential cases, start then reset and reset alone, should keep their present results.

@@ -4,10 +4,12 @@
  * the registry's helpers. sendHelper sends and renders cards and previews, fetchHelper handles
  * capsules, scenes, peer cache and typing recommendations, taskHelper handles task streams and
  * state, and previewHelper handles result previews. bitmapHelper handles image info and stickers,
- * and lifecycleHelper handles state sync. Only startSession and reset hold logic here.
- * startSession marks the shared CanvasSessionTracker as started and enables AiCanvasGate when the
- * gate is available. reset tears down static and singleton scopes, registries and caches, and ends
- * the session.
+ * and lifecycleHelper handles state sync. Only startSession and reset, with the two private
+ * methods reset uses, hold logic here. startSession marks the shared CanvasSessionTracker as
+ * started and enables AiCanvasGate when the gate is available. reset tears down static and
+ * singleton scopes, registries and caches, and ends the session. The two may overlap on different
+ * threads: the tracker's started flag and this object's sessionStarted flag change together under
+ * the tracker's lock, so they cannot be left disagreeing.
  */
 package com.ss.android.ugc.aweme.im.ai.canvas;
 
@@ -91,6 +93,12 @@
 public final class AiCanvasServiceImpl implements IIMAiCanvasService, CanvasMessageFacade, CanvasSendFacade, CanvasTaskFacade, ChatCanvasFacade, CanvasTaskStateFacade, CanvasImageFacade, CanvasSyncListener {
 
     /**
+     * Guards taking the cached watermark out of CanvasWatermarkStore. It is static because the
+     * store's field is static too, so resets on two service objects also exclude each other.
+     */
+    private static final Object WATERMARK_LOCK = new Object();
+
+    /**
      * Created once per service object. Every helper field below is a reference read from it a
      * single time in the constructor, and its gate field is dereferenced by startSession and
      * isAvailable.
@@ -104,9 +112,11 @@
     public final AiCanvasStickerService bitmapHelper;
     public final CanvasSyncTrigger lifecycleHelper;
     /**
-     * Set only by a startSession that passes the availability check, and cleared by reset. It is
-     * volatile so a reset on another thread sees that write. It lets reset end the tracker session
-     * only when this object started one.
+     * Set only by a startSession that passes the availability check, and cleared by reset. It lets
+     * reset end the tracker session only when this object started one. Every write happens while
+     * holding CanvasSessionTracker.lock, in the same block that starts or ends the tracker session,
+     * so whoever holds that lock sees both in step. It is volatile for readers that only want the
+     * current value and do not take the lock.
      */
     public volatile boolean sessionStarted;
 
@@ -239,13 +249,16 @@
             return;
         }
         // The tracker's started flag is shared static state, so it is written under the tracker's
-        // lock. sessionStarted is set only afterwards, once the tracker has been marked and the
-        // session id logged.
+        // lock. sessionStarted is set in the same block: a reset on another thread then runs its
+        // session step either before both writes or after both, and cannot clear the flag of a
+        // session that has just been marked as started.
         synchronized (CanvasSessionTracker.lock) {
             CanvasSessionTracker.started = true;
-        }
+            this.sessionStarted = true;
+        }
+        // Logged outside the lock. Ownership is already recorded here, so a failure while logging
+        // still leaves a session that reset can end.
         CanvasSessionTracker.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append("session started id=").append(CanvasSessionTracker.sessionId.get())));
-        this.sessionStarted = true;
         // Dereferencing gate makes a null gate fail with NullPointerException before the static
         // AiCanvasGate.enable runs.
         this.featureFactory.gate.getClass();
@@ -255,7 +268,11 @@
     /**
      * Can run with or without a prior startSession. The shared scope and the singleton stores are
      * torn down every time. Ending the tracker session depends on sessionStarted, and resetting
-     * the task service depends on the session flag or gate availability.
+     * the task service depends on having ended a session here or on gate availability.
+     *
+     * Resets may overlap each other or a startSession. Only one of several overlapping resets ends
+     * the session and only one flushes the cached watermark. A session started before this call
+     * reaches its session step is ended by it; one started after that step stays open.
      */
     @Override
     public void reset() {
@@ -282,17 +299,11 @@
         MessageDrivenTaskSource.INSTANCE.stop();
         CanvasTaskCleaner.INSTANCE.stop();
         CanvasStateCache.INSTANCE.clear();
-        // Computed before sessionStarted is cleared below, so it still reflects a session started
-        // by this object. Example: started true and available false gives true, so the task
-        // service is reset. Started false and available true also gives true, but the tracker end
-        // is skipped. Both false skips both steps.
-        boolean isStarted = this.sessionStarted || isAvailable();
-        // Only the object that started the session ends it on the shared tracker. It then clears
-        // its flag, so a second reset does not end the session again.
-        if (this.sessionStarted) {
-            CanvasSessionTracker.INSTANCE.end();
-            this.sessionStarted = false;
-        }
+        // endOwnedSession reads the flag once and reports whether this call ended a session, so
+        // the answer cannot change between the two uses. Example: started true and available false
+        // gives true, so the task service is reset. Started false and available true also gives
+        // true, but the tracker end is skipped. Both false skips both steps.
+        boolean isStarted = endOwnedSession() || isAvailable();
         if (isStarted) {
             // The task service holder can return null, in which case there is nothing to reset.
             IDmCanvasTaskService service = CanvasTaskServiceHolder.get();
@@ -306,13 +317,43 @@
             source.clearAll();
         }
         CanvasWatermarkStore.INSTANCE.getClass();
-        // The cached watermark is read into a local and the static field cleared before flushing,
-        // so the flush uses the value that was cached and the store is empty afterwards. With
-        // nothing cached, no flush happens.
-        CachedWatermark cached = CanvasWatermarkStore.watermark;
-        CanvasWatermarkStore.watermark = null;
+        // The cached watermark is taken out of the store before flushing, so the flush uses the
+        // value that was cached. With nothing cached, or when an overlapping reset has already
+        // taken it, no flush happens.
+        CachedWatermark cached = takeCachedWatermark();
         if (cached != null) {
             CanvasWatermarkStore.flush("logout", "clear", null, cached.key);
+        }
+    }
+
+    /**
+     * Ends the tracker session if this object started one, and returns whether it did. The check,
+     * the end and the clearing of the flag form one block on the tracker's lock, the same lock
+     * startSession holds while it sets both flags. Of several overlapping resets one gets true and
+     * the others get false.
+     */
+    private boolean endOwnedSession() {
+        synchronized (CanvasSessionTracker.lock) {
+            if (!this.sessionStarted) {
+                return false;
+            }
+            // The flag is cleared only after end returns, so if end throws, a later reset can
+            // still try to end the session.
+            CanvasSessionTracker.INSTANCE.end();
+            this.sessionStarted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the store's cached watermark and returns what was there, or null. Reading and
+     * clearing happen under one lock, so a given cached value goes to a single reset.
+     */
+    private static CachedWatermark takeCachedWatermark() {
+        synchronized (WATERMARK_LOCK) {
+            CachedWatermark cached = CanvasWatermarkStore.watermark;
+            CanvasWatermarkStore.watermark = null;
+            return cached;
         }
     }
 
